The group chat info object only hands back raw values. Whether the current user belongs to the group is an int, `isJoin`, and nothing says which number means "joined". Whether a user created the group means comparing `getCreator_id()` by hand. Each screen that needs these answers repeats the comparison and has to guard against a missing creator id itself.

The object should answer both questions directly: whether the user is a member, and whether a given user id is the creator. A missing value should give a clear "no", never an error. The JSON keys and existing accessors must keep working exactly as now.

The bean is a passive holder. `isJoin` is an `int` whose only documentation is a comment saying it tells whether the user is in the group. `creator_id` is a `String` that may be null, because Gson leaves it null when the key is missing. Callers read `getCreator_id()` in the group info screen, in the group member screen and in the announcement screen. Each of them therefore has to know how to compare it against a user id and what to do when it is null. The same applies to `getIsJoin()`: a caller must know that 1 means joined. Nothing in the class states that.

I want the bean to answer the two questions it is best placed to answer. The first is whether the user is joined. The second is whether a given user id is the creator. Both rest on fields this class owns, and the meaning of those fields is this class's knowledge, not the fragments'.

For membership I name the two values with static constants, `JOINED = 1` and `NOT_JOINED = 0`. `isJoined()` returns `isJoin == JOINED`, and `setJoined(boolean)` writes one of the two constants back. I compare against `JOINED` rather than testing `isJoin != 0` because the field comment describes a yes/no flag. With an exact match, an unexpected value reads as "not joined" instead of silently granting membership. Static fields are skipped by both Gson and Java serialization, so they add no JSON key and no serialized state. `getIsJoin` and `setIsJoin` stay as they are, and so does the field with its plain Gson name.

For the creator I add `isCreator(String userId)`. It returns false when `userId` is null or empty, or when `creator_id` is null. Otherwise it returns `creator_id.equals(userId)`. The important case is two missing ids. Without the guard, a null `creator_id` compared against a null or empty current user id could either throw or be mistaken for a match. With it, nobody counts as the creator of a group whose creator is unknown.

I considered a boolean field backed by the JSON flag, or changing the type of `isJoin`. Both would alter what Gson reads and writes and what Java serialization stores, and the server's payload may rely on the current shape. Pure methods over the existing fields avoid that. Getter-style names are safe for the same reason: Gson binds fields, not methods, so a method called `isJoined` does not create a `joined` key.

There is one side effect. The class declares no `serialVersionUID`, so adding public methods and static fields changes the UID the runtime computes. Instances are probably passed between screens inside one running process rather than stored across app versions, so I accept this. Pinning a UID now would not match the old computed value anyway. The header comment currently claims the class has no logic. That stops being true, so I rewrite it to say the helpers only interpret stored values and add no state.

Some examples. With JSON containing `"isJoin": 1`, `getIsJoin()` returns 1 now and still does, and `isJoined()` returns true. With the key absent, `getIsJoin()` returns 0 and `isJoined()` returns false. After `setJoined(true)`, `getIsJoin()` returns 1. For the creator, given `"creator_id": "1024"`, `isCreator("1024")` is true and `isCreator("2048")` is false. With `creator_id` missing, today a caller doing `getCreator_id().equals(uid)` hits a null pointer. `isCreator("1024")` simply returns false, and so does `isCreator(null)`.

Tests should pin the mapping between `isJoin` values and `isJoined()`, including 0 and an unexpected value such as 2. They should check the round trip through `setJoined` to `getIsJoin`. For `isCreator` they should cover a match, a mismatch, a null creator, a null argument and an empty argument. Deserializing a sample JSON with both `data` and `id` should still fill `getData()`, which confirms the Gson mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one group chat's details as a plain data object that Gson can fill and that Java
- * serialization can write, since the class implements Serializable. There is no logic: each getter
- * returns the stored value and each setter overwrites it, so a key absent from the input leaves a
- * String null and an int 0.
+ * serialization can write, since the class implements Serializable. Each getter returns the stored
+ * value and each setter overwrites it, so a key absent from the input leaves a String null and an
+ * int 0. A few helpers interpret the stored membership flag and creator id; they add no state, so
+ * neither the JSON keys nor the serialized fields change.
  */
 package com.sellero.shop.rpc.bean.item;
 
@@ -12,6 +13,11 @@
 
 @SuppressWarnings("all")
 public class IMGroupChatInfoBean implements Serializable {
+    //isJoin 取值：在群内
+    public static final int JOINED = 1;
+    //isJoin 取值：不在群内
+    public static final int NOT_JOINED = 0;
+
     //群id
     @SerializedName(value = "data", alternate = "id")
     private int data;
@@ -79,6 +85,17 @@
         this.creator_id = creator_id;
     }
 
+    /**
+     * Whether the given user id is this group's creator. Returns false when the user id is null or
+     * empty, or when creator_id is missing, so an unknown creator never matches anyone.
+     */
+    public boolean isCreator(String userId) {
+        if (userId == null || userId.length() == 0 || creator_id == null) {
+            return false;
+        }
+        return creator_id.equals(userId);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -103,6 +120,21 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Whether the user this info was fetched for is in the group, i.e. isJoin equals JOINED. Any
+     * other stored value, including the 0 left when the key is missing, reads as not joined.
+     */
+    public boolean isJoined() {
+        return isJoin == JOINED;
+    }
+
+    /**
+     * Stores the membership flag in the same JOINED / NOT_JOINED form that isJoined reads.
+     */
+    public void setJoined(boolean joined) {
+        this.isJoin = joined ? JOINED : NOT_JOINED;
+    }
+
     public String getAnnouncement() {
         return announcement;
     }
